Refreshing the badge translations takes two separate calls today, and the caller has to reconcile them. The last-modified lookup returns null both when the request fails and when the server sends no date, so a caller cannot tell a network problem from a missing header. We want a single call that takes the date the app already has and downloads the translations only when they have changed. It should tell apart "still current", "could not check" and "download attempted", and respect cancellation. The existing translation calls must keep behaving as they do now.

The manager offers two independent translation calls. fetchBadgesTranslations downloads the text through safeApiResult, and fetchBadgesTranslationsLastModifiedDate sends a HEAD request and reads the "last-modified" header. Nothing joins them, so the rule for when a download is needed has to live in the caller. BadgeTranslationWorker uses both calls, and it probably compares the returned date with a saved one before it downloads.

That rule is hard to write correctly on top of the present lookup, because its String? return type merges two different situations. The catch block turns every Throwable into null, and a response that lacks the header also yields null. In the first case the device may simply be offline, and a good saved copy should be left alone. In the second case the server has answered but gives no date, so downloading is the only way to be current. A caller that sees null can only guess which case it has.

There is a smaller trap in the same lines. The lookup reads the header without looking at the response status, so an error response that carries no date also looks like a file without a date. For a decision about whether to download, I want an unsuccessful status to count as a failed check. I therefore raise an IOException with the status code in that case, and it follows the same route as a connection failure.

I add fetchBadgesTranslationsIfChanged, which takes the locale and the last-modified value the caller saved, or null if it has no copy. It returns a small sealed type, TranslationsUpdate, with the outcomes UpToDate, CheckFailed and Requested. A sealed type suits this better than another nullable value, because a when expression over it makes the caller deal with each outcome. Requested holds the RetrofitResult exactly as fetchBadgesTranslations returns it, so the manager does not need to unwrap it, and callers keep their usual handling of success and failure.

Changing the existing lookup to return something richer is the obvious alternative, but BadgeTranslationWorker already calls it and expects a nullable string. I leave its signature, its logging and its results alone, and only move the header name into a constant that both readers share. The new path gets its own private helper, which throws instead of returning null, because the cause of the failure is exactly what the public lookup discards.

Take a caller with locale "de" and the saved date "Tue, 04 Mar 2025 10:00:00 GMT". If the HEAD request throws, the present lookup logs the error and returns null, and a successful response without the header gives the same null. With the new call, the first case gives CheckFailed with the exception and nothing is downloaded, while the second gives Requested with a null lastModified and the outcome of a real download. If the server reports that same date again, the result is UpToDate and only the HEAD request has been sent.

A caller without a saved copy needs different treatment when the check fails. It has nothing to fall back on, so refusing to download would leave it with no translations merely because the date request did not work. When knownLastModified is null, I therefore go on to the download and report a null lastModified. If the connection really is down, the RetrofitResult inside Requested should carry that failure. The price is one extra request in that situation, which I accept.

I compare the two dates as plain text and do not parse them. The question is whether the server still reports the value that was saved, and equality answers that without any date format handling. It also covers a server that goes back to an older file, which a "newer than" comparison would skip. The order of the requests matters too: the date is read before the text. If the file changes between the two requests, the caller saves an old date with new text and downloads once more next time. The opposite order could pair a new date with old text and hide the change until the file is next modified. The caller must also save the date only when the download succeeded, since otherwise a failed download would look current on the next call, so I state that in the comment on Requested.

Cancellation needs explicit care, because the new function catches Throwable in order to report any failure of the check. A cancelled coroutine would otherwise be reported as CheckFailed, or would carry on into the download when there is no saved date. I catch CancellationException first and rethrow it. The existing lookup does not make this distinction, but altering it would change what its present caller receives, so I keep that question separate.

Tests should use a fake endpoint and pin down which requests are sent as well as the returned outcome. The main cases are an equal date, a different date, a missing header with a saved date, and a thrown exception and an unsuccessful status, each with and without a saved date. An equal date, or a failed check with a saved date, must never reach getBadgesTranslations. One further test should cancel during the HEAD request and expect the CancellationException to come out. The existing lookup should still return null for a failure and for a missing header.

@@ -3,7 +3,8 @@
  * getInstance. Badge calls go through one lazily built endpoint object and translation calls
  * through another, each created on first use of its value. Most calls run inside safeApiResult and
  * return a RetrofitResult. The last-modified lookup handles its own failure and returns a nullable
- * string.
+ * string. fetchBadgesTranslationsIfChanged combines the date check with the download and reports
+ * the outcome as a TranslationsUpdate.
  */
 package com.garmin.android.apps.golf.v3.retrofit
 
@@ -16,6 +17,8 @@
 import com.garmin.android.apps.golf.util.error
 import com.garmin.android.apps.golf.v3.network.endpoints.BadgeEndpoints
 import com.garmin.android.apps.golf.v3.profile.userprofile.privacy.ProfileLazyInitializer
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 /**
  * 배지 retrofit manager
@@ -23,6 +26,8 @@
 class BadgeRetrofitManager : BaseRetrofitManager {
 
     companion object {
+        private const val LAST_MODIFIED_HEADER = "last-modified"
+
         @JvmField internal var instance: BadgeRetrofitManager? = null
         /**
          * The first call builds the manager and stores it in instance, and later calls reuse it.
@@ -47,6 +52,23 @@
      */
     @Suppress("UNCHECKED_CAST")
     private val translationEndpoints: Lazy<BadgeEndpoints> = lazy(ProfileLazyInitializer(13) as () -> BadgeEndpoints)
+
+    /**
+     * The outcome of fetchBadgesTranslationsIfChanged.
+     */
+    sealed class TranslationsUpdate {
+        /** The server still reports the date the caller knows, so nothing was downloaded. */
+        object UpToDate : TranslationsUpdate()
+
+        /** The date check failed and the caller has a saved copy, so nothing was downloaded. */
+        class CheckFailed(val cause: Throwable) : TranslationsUpdate()
+
+        /**
+         * A download was attempted, and result can still be a failure. Save lastModified only
+         * together with a successful result. It is null when no date could be read.
+         */
+        class Requested(val result: RetrofitResult<String>, val lastModified: String?) : TranslationsUpdate()
+    }
 
     /**
      * The nullable filter and paging values are passed to the endpoint unchanged.
@@ -79,13 +101,48 @@
     }
 
     /**
+     * Downloads the translations unless the server still reports knownLastModified, the date saved
+     * with the caller's copy, or null if there is no copy. The dates are compared as text, so going
+     * back to an older file also counts as a change.
+     */
+    suspend fun fetchBadgesTranslationsIfChanged(locale: String, knownLastModified: String?): TranslationsUpdate {
+        val lastModified = try {
+            checkTranslationsLastModified(locale)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Without a saved copy the download is worth trying even though the date is unknown.
+            if (knownLastModified != null) return TranslationsUpdate.CheckFailed(e)
+            null
+        }
+        if (lastModified != null && lastModified == knownLastModified) {
+            return TranslationsUpdate.UpToDate
+        }
+        // The date is read before the text, so a change in between causes an extra download next
+        // time instead of being missed.
+        return TranslationsUpdate.Requested(fetchBadgesTranslations(locale), lastModified)
+    }
+
+    /**
+     * Throws when the request fails or the status is unsuccessful. Null means only that the server
+     * sent no last-modified header.
+     */
+    private suspend fun checkTranslationsLastModified(locale: String): String? {
+        val response = translationEndpoints.value.getBadgesTranslationsHead(locale)
+        if (!response.isSuccessful) {
+            throw IOException("Badge translations date check failed with HTTP ${response.code()}")
+        }
+        return response.headers()[LAST_MODIFIED_HEADER]
+    }
+
+    /**
      * This call bypasses safeApiResult. Any Throwable is logged and turned into null, and a
      * response without a last-modified header also gives null.
      */
     suspend fun fetchBadgesTranslationsLastModifiedDate(locale: String): String? {
         return try {
             val response = translationEndpoints.value.getBadgesTranslationsHead(locale)
-            response.headers()["last-modified"]
+            response.headers()[LAST_MODIFIED_HEADER]
         } catch (e: Throwable) {
             error("BadgeRetrofitManager", "fetchBadgesTranslationsLastModifiedDate: failed to get date: $e")
             null
